A returned discount entry carries a line number, a currency code and an amount, but it offers no way to bring together several entries for the same transaction line. Anyone needing one figure per line must compare lines and currencies and handle absent amounts by hand, and can easily add amounts in different currencies. Let entries for the same line and currency be combined, singly or across a whole list, with exact amounts and first-seen order. Refuse mismatched pairs, leave entries lacking a line or currency alone, and alter neither the inputs nor the XML.

The entity is described as the discount returned for a line item of a transaction, and it holds three values: a line number, a currency code and an amount. The surrounding methods get and set each value and tell me whether it is set, and nothing more. Each property is treated on its own, although an amount means little without the currency it is in and the line it belongs to.

The program keeps these entries in a list, in a collection object, and nothing in the type of that list makes a line number unique. Two entries for line 1 are therefore possible, probably when more than one discount is given back on the same item, though whether a sender really does this still has to be checked. A consumer that wants one figure per line has to write the grouping itself.

That grouping has traps. The line number is an Integer, so a hand-written comparison with == can work for small lines and fail for two separately boxed 1000s. The amount is a reference that may be null, so calling add without a check can throw. Worst, nothing in a bare BigDecimal says which currency it is in, so adding USD to EUR gives a number that looks fine and is wrong.

I want the rule in the entity, because it rests only on the entity's own three values. The first part is a pair of small questions: does another entry concern the same line, and does it carry the same currency. Both answer false when this entry has no value, so two entries that both lack a line number are not taken for the same line. Absence on both sides is not evidence of a match.

The set checks already define absence as null only, and I follow that. Line zero counts as set, so two entries for line 0 match each other. An empty currency code also counts as set, so two empty codes match too. That is a little odd, but inventing a second meaning of unset here would be worse than keeping the one the class has.

Currency codes are compared exactly. I considered ignoring case or resolving the code through java.util.Currency, but either would make the entity judge or normalise a value it merely carries. With exact comparison, "USD" and "usd" stay apart, which at worst leaves two entries uncombined and never produces a wrong sum.

On top of those questions sits an operation that combines two entries into a new one. I return a new object and do not add into the current one, because an entry read from a message is probably still referenced by the list it came from, and changing its amount in place would alter what is later sent on. When line or currency do not match, it throws IllegalArgumentException and names both lines and both currencies. Returning null or quietly keeping one side would hide the very mistake I want to stop.

An absent amount needs a decision. If one side has no amount, the result takes the other side's; if neither has one, the result has none either. Turning absence into zero would be simpler, but the class distinguishes a zero amount from an unset one, and a combined entry that suddenly claims a zero discount would lose that distinction.

For a worked case, take line 1 in USD with 10.05 and a second entry for line 1 in USD with 1.5. Today the list simply holds both, and the reader of the list must notice. Combined, they give one entry for line 1 in USD with 11.55. BigDecimal addition is exact and keeps the larger scale, so 10.00 plus 2 gives 12.00, and no rounding step is needed. I note that beside the existing remark about scale.

The list form walks the entries in order and either merges each into the earlier result it matches or appends it. For line 1 USD 10.05, line 2 USD 3.00, line 1 USD 1.5, the result is line 1 USD 11.55 followed by line 2 USD 3.00. If the third entry were in EUR, all three would remain, since a line can legitimately end up with one entry per currency. An entry with no line number or no currency code passes through untouched, so no amount is dropped.

The search through earlier results is linear, which makes the whole walk quadratic in the worst case. A map would avoid that, but it needs a composite key of line and currency, plus special treatment for incomplete entries that must never share a key. Transactions probably have few enough lines that the plain loop is the better trade, and it reuses the same matching question as the pairwise operation, so the two cannot drift apart. Since equality of line and currency is transitive, at most one earlier result can match.

An entry that merges with nothing appears in the returned list as the same instance, not a copy. I say so in the Javadoc, because a caller who then changes it through a setter also changes the source entry. Copying every entry would avoid the surprise at the cost of objects nobody asked for. The returned list itself is always new, so reordering or clearing it leaves the source list alone. Null elements are not supported, and the Javadoc states that as well.

The XML must not move. The class is bound by field access, and I introduce no field, so the operations have no effect on the elements or their order. I also avoid names starting with get, set or is, in case some other bean-style mapper looks at these objects. The implicit no-argument constructor stays as it is, which matters because the program's factory creates entries with it; the combined entry is built the same way and filled through the setters.

Tests should pin the sum 11.55 and the scale of 12.00, both inputs unchanged after combining, the exception for a different line and for a different currency, and matching of two separately boxed 1000s. They should cover one absent amount, two absent amounts and a real zero separately. For lists, they should check first-seen order, two currencies on one line staying apart, two entries without a line number staying apart, and an empty list giving an empty list. A marshalling check on a combined entry would confirm that only the three known elements appear.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,8 @@
 /**
  * 	ENTITY:
  * 		This entity represents the discount returned for a line item of a transaction.
+ * 		Several entries may concern the same line; those in the same currency can be
+ * 		combined into one.
  *
  *
  * 	LINEAGE:
@@ -35,6 +39,9 @@
  *         &lt;/xs:sequence>
  *       &lt;/xs:complexType>
  *   &lt;/xs:element>
+ * 
+ * <p>Only the fields are bound to XML. The methods that match and combine entries have no
+ * effect on the content above.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,7 +64,7 @@
   	@XmlElement(name="currency_code", required=true)
   	protected String currencyCode;
 	// BigDecimal keeps the amount exact, so a value such as 10.05 is not rounded as a double could
-	// be; scale is kept as received.
+	// be; scale is kept as received, and a sum of two amounts takes the larger of their scales.
 	@XmlElement(name="returned_discount_amount", required=true)
 	protected BigDecimal returnedDiscountAmount;
 	
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Sets the value of the line number property.
+	 * Sets the value of the line number property. An entry without a line number is never
+	 * combined with another one.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -96,6 +104,17 @@
   		// Unset means null only; a line number of zero still counts as set.
   		return (this.lineNo != null);
 	}
+
+	/**
+	 * Returns true if the other entry is for the same transaction line.
+	 * 
+	 * @param other the entry to compare with
+	 * @return true if both line numbers are set and equal otherwise false
+	 */
+	public boolean matchesLine(DiscntLineRtVo other) {
+		// Two entries without a line number are not known to be for the same line.
+		return isSetLineNo() && this.lineNo.equals(other.lineNo);
+	}
   	
 	/**
 	 * Gets the value of the currency code property.
@@ -110,7 +129,8 @@
 	}
 
 	/**
-	 * Sets the value of the currency code property.
+	 * Sets the value of the currency code property. Entries are only combined when their
+	 * codes are exactly the same, including case.
 	 * 
 	 * @param value allowed object is
 	 *              {@link String }
@@ -131,6 +151,16 @@
 	}
 
 	/**
+	 * Returns true if the other entry is in the same currency.
+	 * 
+	 * @param other the entry to compare with
+	 * @return true if both currency codes are set and equal otherwise false
+	 */
+	public boolean matchesCurrency(DiscntLineRtVo other) {
+		return isSetCurrencyCode() && this.currencyCode.equals(other.currencyCode);
+	}
+
+	/**
 	 * Gets the value of the Returned Discount Amount property.
 	 *
 	 * @return possible object is
@@ -141,7 +171,8 @@
 	}
 
 	/**
-	 * Sets the value of the Returned Discount Amount value property.
+	 * Sets the value of the Returned Discount Amount value property. An unset amount adds
+	 * nothing when entries are combined.
 	 *
 	 * @param value allowed object is
 	 * {@link BigDecimal }
@@ -160,4 +191,64 @@
 		return (this.returnedDiscountAmount != null);
 	}
 
+	/**
+	 * Returns true if the returned discounts of both entries can be added together.
+	 *
+	 * @param other the entry to compare with
+	 * @return true if the line number and the currency code both match otherwise false
+	 */
+	public boolean canCombineWith(DiscntLineRtVo other) {
+		return matchesLine(other) && matchesCurrency(other);
+	}
+
+	/**
+	 * Adds the returned discounts of two entries for the same line and currency. Neither
+	 * entry is changed.
+	 *
+	 * @param other the entry to combine with this one
+	 * @return a new entry with the summed amount, unset if neither entry has an amount
+	 * @throws IllegalArgumentException if the line number or the currency code does not match
+	 */
+	public DiscntLineRtVo combineWith(DiscntLineRtVo other) {
+		if (!canCombineWith(other)) {
+			throw new IllegalArgumentException("Cannot combine returned discount of line " + this.lineNo
+					+ " in " + this.currencyCode + " with line " + other.lineNo + " in " + other.currencyCode);
+		}
+		DiscntLineRtVo combined = new DiscntLineRtVo();
+		combined.setLineNo(this.lineNo);
+		combined.setCurrencyCode(this.currencyCode);
+		// An unset amount is not turned into zero, so the result is unset only if both are.
+		if (!isSetReturnedDiscountAmount()) {
+			combined.setReturnedDiscountAmount(other.returnedDiscountAmount);
+		} else if (!other.isSetReturnedDiscountAmount()) {
+			combined.setReturnedDiscountAmount(this.returnedDiscountAmount);
+		} else {
+			combined.setReturnedDiscountAmount(this.returnedDiscountAmount.add(other.returnedDiscountAmount));
+		}
+		return combined;
+	}
+
+	/**
+	 * Combines all entries that share a line number and a currency code, in the order in
+	 * which each pair first appears. Entries lacking either value are kept as they are.
+	 *
+	 * @param entries the entries to combine, without null elements; the list is not changed
+	 * @return a new list, holding the given instance for each entry that matched no other
+	 */
+	public static List<DiscntLineRtVo> combineByLine(List<DiscntLineRtVo> entries) {
+		List<DiscntLineRtVo> combined = new ArrayList<DiscntLineRtVo>();
+		for (DiscntLineRtVo entry : entries) {
+			int position = 0;
+			while (position < combined.size() && !combined.get(position).canCombineWith(entry)) {
+				position++;
+			}
+			if (position < combined.size()) {
+				combined.set(position, combined.get(position).combineWith(entry));
+			} else {
+				combined.add(entry);
+			}
+		}
+		return combined;
+	}
+
 }
